The level list breaks hard on data it should tolerate. A single level on the page that fails to load or comes back without a size takes down the whole screen. So does a level whose icon counts run past their arrays, or a level beyond the end of the score table. Any of these throws from the constructor or from every paint. A negative level index below -8 also builds a page of negative level numbers and opens one of them.

The list should still show and open the levels that are fine. A broken slot should show only its empty frame and open nothing.

The constructor builds one page of eight previews. For each slot it calls LevelLoader.load with the page start plus the slot and wraps the result in a LayoutEntry straight away. Nothing checks what comes back. If the loader throws for one level number, the exception leaves the constructor. Game creates this screen with new LevelListScreen(levelIndex), so the list screen never comes up at all, even though the other seven levels may be fine. If the loader instead returns a level with no size, the constructor succeeds. The first paint then fails at entry.level.size.width, and so does every paint after it.

The page start is written inline as levelIndex / 8 << 3, twice in the constructor and once in handleKey via firstIndex. The existing comment points out that Java's remainder is negative for a negative index, and the code clamps selected to 0 for that case. Division has the same trouble, but the page start gets no matching treatment. Take levelIndex -9. Today selected becomes -9 % 8 = -1 and is clamped to 0. The page start becomes -9 / 8 = -1, shifted to -8, so the loader is asked for levels -8 to -1, and key 6 opens screen 2 for level -8. For -3 the division gives 0 and the page is the first one, which is why the problem only shows at -8 and below. I want any negative index to land on the first page. For -9 that means loading 0 to 7 and opening level 0, which matches what the slot clamp already implies. One small static helper, pageStart, gives the constructor and handleKey the same answer, so they cannot drift apart. A non-negative index is computed exactly as before, so level 19 still loads 16 to 23, selects slot 3 and opens level 19.

For failed loads I want the failure confined to its slot. The strip addresses previews by position: index * cellSize for drawing, and selected for opening. Dropping a failed level from the Vector would therefore shift every later preview and make key 6 open the wrong level. Storing null in the failed slot keeps the positions intact. Vector accepts null elements, and a null is easy to test in both paintList and handleKey.

I considered keeping a LayoutEntry with a null level instead. Whether LayoutEntry's constructor takes a bare null cleanly depends on code I am not changing. A null slot also says more plainly that there is nothing there. So a small loadEntry helper does the work. It calls the loader inside a try, returns null on a RuntimeException, and also returns null when the entry's level or its size is missing. Otherwise it returns the entry as today.

Catching RuntimeException rather than something narrower is deliberate. I do not know which exceptions the loader can raise for a bad or missing level; it is probably array or parse errors on malformed data. From the screen's point of view they all mean "this slot has no preview". Checked exceptions cannot come out of the call today, because the constructor declares none, so nothing else needs catching.

In paintList the visibility test currently assigns itemX inside the if condition. I am splitting that into a plain assignment and a visible flag, because the slot now needs two visible branches. A null slot draws only the preview background with sprite 16, at the same position and anchor as a loaded one. The strip keeps its rhythm, and the player sees an empty card where the broken level sits.

A loaded slot goes through the else-if branch, and its drawing stays the same apart from the guards below. The loop still advances index at the bottom, and nothing uses continue. Keeping the branch structure avoids re-indenting the whole preview body just to wrap it in a null check.

The four icon loops trust markerCount, startCount, spriteCount and pathCount against markers, starts, sprites and paths. A level whose count is larger than its array throws ArrayIndexOutOfBoundsException from inside paintList. Say markerCount is 3 and markers holds 2: the loop reaches markers[2] and fails, and it does so on every paint. I am bounding each loop with a boundedCount helper. It takes the count and the array, returns 0 for a null array or a count of zero or less, and otherwise returns the smaller of count and length. With a count of 3 and two markers, two markers are drawn and the preview carries on.

The arrays hold objects with a position field, so they pass as Object[] without any cast. The drawing order of the four loops is unchanged, so a path icon still covers anything under it. The existing comment about that order stays true.

The score row indexes Game.levelScores[entry.order][0], and in the unscored case also [1]. An order past the end of the table, or a row too short for the columns it reads, throws. I am wrapping the whole score block in a hasScores check. It requires the table and the row to exist, order to lie between 0 and the table length, and the row to have at least two columns. Without that, the preview is drawn with its tiles and icons but no score row.

I thought about showing a zero instead. Inventing a score the game does not have seems worse than leaving it blank. The unscored branch also reads column 1, so two columns is the right minimum. For any order that is in range today, the block runs with exactly the same values and positions as before.

handleKey currently calls Game.openScreen(2, ...) for keys 6 and 7 whatever the slot holds. With null slots, opening a level that could not even be previewed would probably just fail again further on. So the call now runs only when items.elementAt(selected) is not null, and it uses the same pageStart helper. The return value for keys 6 and 7 stays false in both cases, as it is today, so Game's list.handleKey(key) sees no difference for working levels. The javadoc gains a sentence saying a slot that failed to load opens nothing. The constructor's comment about the page gains a note on null slots, and pageStart's javadoc documents the first-page rule for negative indexes.

resetSpan, the border rows, the easing of scrollOffset, the arrows and the shift of ScreenState.y are untouched. None of them depends on the loaded levels.

A test should pin down several cases. A loader that throws for one level number of the page should still produce a screen with eight slots, that slot null and the others loaded, and key 6 on that slot should not open screen 2. Key 6 on a neighbouring slot should open the page start plus that slot. A level reporting more markers than it holds should paint without throwing. An order past the end of Game.levelScores should paint its preview without the score row. Finally, an index of -9 should select slot 0, load levels 0 to 7 and open level 0, while 19 still selects slot 3 on the page starting at 16.

@@ -67,12 +67,42 @@
         this.firstIndex = levelIndex;
         LevelLoader.reset();
 
-        // one page of eight levels containing the given level
+        // one page of eight levels containing the given level; a slot whose level cannot be
+        // loaded holds null so the other seven still show and open
+        int start = pageStart(levelIndex);
         for (int i = 0; i < 8; ++i) {
             // The page start is levelIndex rounded down to a multiple of 8: level 19 loads levels
             // 16 to 23 and selects slot 3.
-            this.items.addElement(new LayoutEntry((levelIndex / 8 << 3) + i, LevelLoader.load((levelIndex / 8 << 3) + i)));
-        }
+            this.items.addElement(loadEntry(start + i));
+        }
+    }
+
+    /**
+     * Start of the page holding levelIndex; a negative index falls on the first page, as its slot
+     * already clamps to 0, instead of a page of negative level numbers.
+     */
+    private static int pageStart(int levelIndex) {
+        if (levelIndex < 0) {
+            return 0;
+        }
+        return levelIndex / 8 << 3;
+    }
+
+    /**
+     * Loads one level of the page, or returns null when the loader fails or gives back a level
+     * without the size the preview needs.
+     */
+    private static LayoutEntry loadEntry(int order) {
+        LayoutEntry entry;
+        try {
+            entry = new LayoutEntry(order, LevelLoader.load(order));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (entry.level == null || entry.level.size == null) {
+            return null;
+        }
+        return entry;
     }
 
     /**
@@ -87,6 +117,7 @@
     /**
      * Key 3 moves the selection left and key 4 right, each clamped to 0..7; keys 6 and 7 open
      * screen 2 for the selected slot of the page, e.g. page start 16 and slot 3 gives level 19.
+     * A slot whose level failed to load opens nothing.
      */
     public final boolean handleKey(int key) {
         boolean handled = false;
@@ -107,7 +138,10 @@
                 break;
             case 6:
             case 7:
-                Game.openScreen(2, (firstIndex / 8 << 3) + selected);
+                // a slot whose level failed to load has nothing to open
+                if (items.elementAt(selected) != null) {
+                    Game.openScreen(2, pageStart(firstIndex) + selected);
+                }
         }
 
         return handled;
@@ -145,10 +179,14 @@
         int index = 0;
         while (index < items.size()) {
             LayoutEntry entry = (LayoutEntry) items.elementAt(index);
-            int itemX;
             // Slot index sits index * cellSize right of the centred position, offset by the
             // scroll; previews beyond these bounds are skipped.
-            if ((itemX = scrollOffset + renderer.width / 2 - cellSize / 2 + index * cellSize) >= renderer.x - renderer.width / 2 - cellSize && itemX <= renderer.right) {
+            int itemX = scrollOffset + renderer.width / 2 - cellSize / 2 + index * cellSize;
+            boolean visible = itemX >= renderer.x - renderer.width / 2 - cellSize && itemX <= renderer.right;
+            if (visible && entry == null) {
+                // a slot whose level failed to load keeps its empty frame and nothing else
+                Resources.drawAligned(graphics, itemX + ScreenState.x, ScreenState.y, 16, 0, 20);
+            } else if (visible) {
                 Resources.drawAligned(graphics, itemX + ScreenState.x, ScreenState.y, 16, 0, 20);
                 for (int col = 0; col < entry.level.size.width; col++) {
                     for (int row = 0; row < entry.level.size.height; row++) {
@@ -174,39 +212,44 @@
                 }
                 // Icons are drawn after the tiles and in this order, so a path icon covers a
                 // sprite, start or marker on the same cell.
-                for (int i = 0; i < entry.level.markerCount; i++) {
+                // Each count is held to its array's length, so a level whose counts overrun its
+                // arrays draws the icons it has instead of failing every paint.
+                for (int i = 0; i < boundedCount(entry.level.markerCount, entry.level.markers); i++) {
                     Position markerPosition = entry.level.markers[i].position;
                     Resources.drawAligned(graphics, itemX + ScreenState.x + 7 + markerPosition.x * Resources.scaledWidth(14), ScreenState.y + 7 + markerPosition.y * Resources.scaledHeight(14), 14, 5, 20);
                 }
-                for (int i = 0; i < entry.level.startCount; i++) {
+                for (int i = 0; i < boundedCount(entry.level.startCount, entry.level.starts); i++) {
                     Resources.drawAligned(graphics, itemX + ScreenState.x + 7 + entry.level.starts[i].position.x * Resources.scaledWidth(14), ScreenState.y + 7 + entry.level.starts[i].position.y * Resources.scaledHeight(14), 14, 2, 20);
                 }
-                for (int i = 0; i < entry.level.spriteCount; i++) {
+                for (int i = 0; i < boundedCount(entry.level.spriteCount, entry.level.sprites); i++) {
                     Resources.drawAligned(graphics, itemX + ScreenState.x + 7 + entry.level.sprites[i].position.x * Resources.scaledWidth(14), ScreenState.y + 7 + entry.level.sprites[i].position.y * Resources.scaledHeight(14), 14, 4, 20);
                 }
-                for (int i = 0; i < entry.level.pathCount; i++) {
+                for (int i = 0; i < boundedCount(entry.level.pathCount, entry.level.paths); i++) {
                     Resources.drawAligned(graphics, itemX + ScreenState.x + 7 + entry.level.paths[i].position.x * Resources.scaledWidth(14), ScreenState.y + 7 + entry.level.paths[i].position.y * Resources.scaledHeight(14), 14, 3, 20);
                 }
-                // an unscored level shows its second score column with an extra icon
-                boolean unscored = Game.levelScores[entry.order][0] == 0;
-                int value = unscored ? Game.levelScores[entry.order][1] : Game.levelScores[entry.order][0];
-                // Width is Resources.textWidth(value) times the scaled width of sprite 36; the
-                // unscored case adds one and a half such widths for the extra icon.
-                int textWidth = Resources.textWidth(value) * Resources.scaledWidth(36);
-                if (unscored) {
-                    textWidth += Resources.scaledWidth(36) + Resources.scaledWidth(36) / 2;
-                }
-                int centerX = itemX + ScreenState.x + Resources.scaledWidth(16) / 2;
-                int baseY = ScreenState.y + Resources.scaledHeight(16) - 7;
-                // The row is centred: its left edge is centerX minus half of textWidth plus the
-                // first icon's width, and that icon uses frame 1 when unscored.
-                Resources.drawAligned(graphics, centerX - (textWidth + Resources.scaledWidth(15)) / 2, baseY - 7, 15, Game.levelScores[entry.order][0] == 0 ? 1 : 0, 6);
-                if (unscored) {
-                    Resources.drawAligned(graphics, centerX - (textWidth + Resources.scaledWidth(15)) / 2 + Resources.scaledWidth(15) + Resources.scaledWidth(36) / 2, baseY - 7, 36, 12, 6);
-                    // Moving centerX right by the extra icon's space puts the number after it.
-                    centerX += Resources.scaledWidth(36) + Resources.scaledWidth(36) / 2;
-                }
-                Resources.drawNumber(graphics, centerX - (textWidth + Resources.scaledWidth(15)) / 2 + Resources.scaledWidth(15) - 4, baseY - 7, value, 6, 36, false);
+                // A level with no complete row in Game.levelScores is drawn without a score row.
+                if (hasScores(entry.order)) {
+                    // an unscored level shows its second score column with an extra icon
+                    boolean unscored = Game.levelScores[entry.order][0] == 0;
+                    int value = unscored ? Game.levelScores[entry.order][1] : Game.levelScores[entry.order][0];
+                    // Width is Resources.textWidth(value) times the scaled width of sprite 36; the
+                    // unscored case adds one and a half such widths for the extra icon.
+                    int textWidth = Resources.textWidth(value) * Resources.scaledWidth(36);
+                    if (unscored) {
+                        textWidth += Resources.scaledWidth(36) + Resources.scaledWidth(36) / 2;
+                    }
+                    int centerX = itemX + ScreenState.x + Resources.scaledWidth(16) / 2;
+                    int baseY = ScreenState.y + Resources.scaledHeight(16) - 7;
+                    // The row is centred: its left edge is centerX minus half of textWidth plus the
+                    // first icon's width, and that icon uses frame 1 when unscored.
+                    Resources.drawAligned(graphics, centerX - (textWidth + Resources.scaledWidth(15)) / 2, baseY - 7, 15, Game.levelScores[entry.order][0] == 0 ? 1 : 0, 6);
+                    if (unscored) {
+                        Resources.drawAligned(graphics, centerX - (textWidth + Resources.scaledWidth(15)) / 2 + Resources.scaledWidth(15) + Resources.scaledWidth(36) / 2, baseY - 7, 36, 12, 6);
+                        // Moving centerX right by the extra icon's space puts the number after it.
+                        centerX += Resources.scaledWidth(36) + Resources.scaledWidth(36) / 2;
+                    }
+                    Resources.drawNumber(graphics, centerX - (textWidth + Resources.scaledWidth(15)) / 2 + Resources.scaledWidth(15) - 4, baseY - 7, value, 6, 36, false);
+                }
             }
             ++index;
         }
@@ -219,4 +262,24 @@
             Resources.drawSpriteFrame(graphics, Resources.screenWidth / 2 - 2 - Resources.scaledWidth(17), ScreenState.y + rowOffset, 17, scrollingLeft ? 1 : 0);
         }
     }
+
+    /**
+     * Number of icons to draw from a level's array: its own count held to 0..array.length, so a
+     * count that overruns the array, or a missing array, draws nothing past its end.
+     */
+    private static int boundedCount(int count, Object[] array) {
+        if (array == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, array.length);
+    }
+
+    /**
+     * Whether Game.levelScores has a row with both columns for the given level; a level past the
+     * end of the table gets no score row in its preview.
+     */
+    private static boolean hasScores(int order) {
+        return Game.levelScores != null && order >= 0 && order < Game.levelScores.length
+                && Game.levelScores[order] != null && Game.levelScores[order].length >= 2;
+    }
 }
